The class path listing printed by the IISEnv self-test is sorted and silently drops repeated entries, so it cannot show which jar is searched first or which one hides another. A file that exists but is not a usable archive is still marked OK.

The listing should follow search order and point out missing, unusable and repeated entries. It should also be possible to ask which entries hold a given class: the self-test should say so for the JTAPI version class, and class names given on the command line should be answered without running the self-test. Existing callers of the sorted listing must get the same result.

The self-test walks listSystemClassPath() and prints "OK " or "? " in front of each name depending on File.exists(). That listing is a TreeSet built with stringNoCaseCmp, so by the time anything is printed two facts are gone: the order in which the entries stand in the variable, and whether any of them stands there more than once.

Those are the facts that matter when a class path misbehaves. A class loader asks the entries in order and takes the first match, so with two jars holding the same class the position decides which version runs. An alphabetical list hides that completely, and it may suggest the wrong winner when the names happen to sort the other way round.

Take the value c:\lib\b.jar;c:\old\gone.jar;c:\lib\a.jar;C:\LIB\B.JAR, with gone.jar absent and the other files sound. Today the self-test prints a.jar as OK, then b.jar as OK, then gone.jar with the question mark. Three lines come out for four elements, a.jar appears to lead, and nothing says that b.jar is listed twice.

For the same value the new report gives "OK  1: c:\lib\b.jar", "?   2: c:\old\gone.jar", "OK  3: c:\lib\a.jar" and "OK  4: C:\LIB\B.JAR (same as 1)". It closes with "4 entries, 1 missing, 0 unusable, 1 repeated". The position is part of each line, so the reader can refer back to it without counting.

The simplest idea would be to make listSystemClassPath() itself keep the order. I reject that because it is public, returns a TreeSet and promises a sorted list; other pages or classes probably use it. Instead I put the splitting into listClassPathEntries(), which returns the entries in order, and let the sorted method fill its TreeSet from those names. A TreeSet keeps the first of two equal elements, and the names arrive in the same order as before, so its content stays the same, including which spelling survives.

Repeats have to be judged by the same rule the sorted set uses, or the two views would disagree about what counts as one entry. I therefore look up earlier names in a TreeMap built on stringNoCaseCmp. In the example C:\LIB\B.JAR meets the key c:\lib\b.jar and receives that first entry as its origin. A third copy would also point to the first one, because only a new name is put into the map.

Existence alone is a weak test. A truncated jar or a text file passes File.exists() and is marked OK today, though no class can come out of it. ClassPathEntry.isSearchable() accepts a directory, and otherwise tries to open the file as a ZipFile. When that fails for a file that exists, the line carries "BAD" and is counted as unusable, separately from missing ones. Opening every archive makes the report slower than a plain existence check, which I accept for a diagnostic.

The second half is asking about a class. getJtapiVersion() answers "Unavailable" when the class cannot be found, and that leaves the reader guessing whether a jar is missing or merely broken. findClassPathEntries() turns a class name into its resource path, so com.acme.Foo becomes com/acme/Foo.class, and collects each entry that holds it, in search order. describeClass() names the first as the place where it is found and any others as "also in".

I considered asking the running class loader for the resource instead. That would answer for the process that happens to run this code, whose class path is not necessarily the system variable, and a single lookup gives only the winner. Looking through the entries of the variable answers the question the listing raises. The wording stays at "found in" for that reason; it does not claim that the class in memory came from there.

Repeated entries are skipped in the class search. The second copy of b.jar can never supply a class the first copy did not, and listing it would make one jar look like a conflict. An archive that cannot be opened counts as not holding the class, so one damaged jar does not stop the search through the rest; the report is where it shows up as BAD.

The class name for the JTAPI lookup is now needed in two places, the reflective load and the self-test's question about it. I give it one constant so both ask for the same class. The load still goes by name, so the "Unavailable" answer for a missing class is unaffected.

The command-line entry point today goes straight to env.test(), and the self-test calls setInstalledFlag(true), which saves the flag. Somebody who only wants to know where a class comes from should not alter that state. With arguments, main now prints the class path report and one answer per class name, then returns. Without arguments it still runs the whole self-test.

Some limits remain. Splitting still uses ";" alone and StringTokenizer still drops empty elements, so a doubled separator does not create an entry or shift the positions. An entry with a wildcard is taken literally and will probably show as missing. An unset variable reaches the tokenizer just as it does now; what Environment.getenv returns in that case still has to be checked, and I leave it alone. The LDAP configuration class creates an IISEnv and reads only the system root from it, so none of this touches it.

A test should pin the sorted listing first: for the example value it must hold three names, with c:\lib\b.jar as the surviving spelling. Then it should check that listClassPathEntries() yields positions 1 to 4 with the fourth pointing to the first. With temporary files it should cover a directory and a jar that both hold one class, a text file named as a jar, and an absent path, and confirm that describeClass() changes its first answer when the directory and the jar swap places. Since the value comes from the environment, such a test probably overrides getSystemClassPath() in a subclass, which works because the splitting calls that method.

@@ -7,11 +7,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.zip.ZipFile;
 
 import unnamed.CiscoJtapiVersion;
 
@@ -32,6 +36,12 @@
      * Tag by which we know which jni lib to load for ICE
      */
     private static final String ICE_JNIREGISTRY = "ICE_JNIRegistry";
+
+    // class that reports the Jtapi version, only ever loaded by name
+    private static final String JTAPI_VERSION_CLASS = "unnamed.CiscoJtapiVersion";
+
+    // separator between the entries of the system class path
+    private static final String CLASSPATH_SEPARATOR = ";";
 
 
     // saved value for these methods.
@@ -45,7 +55,8 @@
                     String s1 = (String) o1;
                     String s2 = (String) o2;
                     // Comparing upper-cased copies makes "a.jar" and "A.JAR" equal, so the TreeSet
-                    // keeps only the first of such entries.
+                    // keeps only the first of such entries and listClassPathEntries marks the
+                    // later ones as repeats.
                     return s1.toUpperCase().compareTo(s2.toUpperCase());
                 }
             };
@@ -60,7 +71,7 @@
         try {
             // Loading by name means a missing version class yields "Unavailable" instead of a link
             // failure when this class loads.
-            Class c = Class.forName("unnamed.CiscoJtapiVersion");
+            Class c = Class.forName(JTAPI_VERSION_CLASS);
             jv = (CiscoJtapiVersion) c.newInstance();
         } catch (ClassNotFoundException e) {
             return "Unavailable";
@@ -87,15 +98,8 @@
         System.out.println("\ngetSystemClassPath():");
         System.out.println("set classpath=" + getSystemClassPath());
 
-        System.out.println("\nlistSystemClassPath():");
-        Iterator i = listSystemClassPath().iterator();
-        while (i.hasNext()) {
-            String filename = (String) i.next();
-            File f = new File(filename);
-            boolean b = f.exists();
-
-            System.out.println((b ? "OK " : "?  ") + filename);
-        }
+        System.out.println("\ndescribeClassPath():");
+        System.out.println(describeClassPath());
 
         System.out.println(AdminTrace.getLocation());
 
@@ -104,6 +108,7 @@
         System.out.println("getInstalledFlag: " + getInstalledFlag());
 
         System.out.println("\nJtapi Version: " + getJtapiVersion());
+        System.out.println(describeClass(JTAPI_VERSION_CLASS));
     }
 
     public LDAPConfig createLDAPConfig() {
@@ -112,6 +117,63 @@
 
     public TestLDAPConfig createTestLDAPConfig() {
         return new TestLDAPConfig();
+    }
+
+    /**
+     * returns a printable report of the system class path: one line per entry in search
+     * order, then a line with the totals.
+     */
+    public String describeClassPath() {
+        String newline = System.getProperty("line.separator");
+        StringBuffer report = new StringBuffer();
+        int missing = 0;
+        int unusable = 0;
+        int repeated = 0;
+
+        List entries = listClassPathEntries();
+        Iterator i = entries.iterator();
+        while (i.hasNext()) {
+            ClassPathEntry entry = (ClassPathEntry) i.next();
+            String mark = "OK  ";
+            if (!entry.exists()) {
+                mark = "?   ";
+                missing++;
+            } else if (!entry.isSearchable()) {
+                mark = "BAD ";
+                unusable++;
+            }
+            report.append(mark).append(entry.getLabel());
+            if (entry.getRepeatOf() != null) {
+                report.append(" (same as ").append(entry.getRepeatOf().getPosition()).append(")");
+                repeated++;
+            }
+            report.append(newline);
+        }
+
+        report.append(entries.size()).append(" entries, ");
+        report.append(missing).append(" missing, ");
+        report.append(unusable).append(" unusable, ");
+        report.append(repeated).append(" repeated");
+        return report.toString();
+    }
+
+    /**
+     * returns a printable answer to where on the system class path a class is found.
+     */
+    public String describeClass(String className) {
+        Iterator i = findClassPathEntries(className).iterator();
+        if (!i.hasNext()) {
+            return className + ": not on the system class path";
+        }
+
+        StringBuffer report = new StringBuffer(className);
+        report.append(": found in ").append(((ClassPathEntry) i.next()).getLabel());
+        // the remaining entries are hidden by the first one
+        while (i.hasNext()) {
+            report.append(System.getProperty("line.separator"));
+            report.append("    also in ").append(((ClassPathEntry) i.next()).getLabel());
+        }
+        return report.toString();
     }
 
     /**
@@ -170,6 +232,16 @@
 
         IISEnv env = new IISEnv();
 
+        // Class names as arguments: only look at the class path. The self-test would also
+        // write the installed flag.
+        if (argv.length > 0) {
+            System.out.println(env.describeClassPath());
+            for (int i = 0; i < argv.length; i++) {
+                System.out.println(env.describeClass(argv[i]));
+            }
+            return;
+        }
+
         env.test();
     }
 
@@ -205,15 +277,52 @@
     }
 
     /**
+     * returns a list of ClassPathEntry, one for each entry of the system class path in the
+     * order in which they are searched. Repeated entries are kept and marked.
+     */
+    public List listClassPathEntries() {
+        StringTokenizer tk = new StringTokenizer(getSystemClassPath(), CLASSPATH_SEPARATOR);
+        // first entry seen under each name
+        TreeMap firstByName = new TreeMap(stringNoCaseCmp);
+        List entries = new ArrayList();
+        while (tk.hasMoreTokens()) {
+            String name = tk.nextToken();
+            ClassPathEntry first = (ClassPathEntry) firstByName.get(name);
+            ClassPathEntry entry = new ClassPathEntry(entries.size() + 1, name, first);
+            if (first == null) {
+                firstByName.put(name, entry);
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * returns the list of ClassPathEntry that hold the given class, in search order.
+     */
+    public List findClassPathEntries(String className) {
+        String resource = className.replace('.', '/') + ".class";
+        List found = new ArrayList();
+        Iterator i = listClassPathEntries().iterator();
+        while (i.hasNext()) {
+            ClassPathEntry entry = (ClassPathEntry) i.next();
+            // a repeat can not supply anything its first occurrence did not
+            if (entry.getRepeatOf() == null && entry.contains(resource)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
      * returns a treeset with the sorted list of the broken down system class path.
      */
     public TreeSet listSystemClassPath() {
-        String classpath = getSystemClassPath();
-        // convert classpath into a sorted treeset
-        StringTokenizer tk = new StringTokenizer(classpath, ";");
+        // convert the entries into a sorted treeset
         TreeSet classList = new TreeSet(stringNoCaseCmp);
-        while (tk.hasMoreTokens()) {
-            classList.add(tk.nextToken());
+        Iterator i = listClassPathEntries().iterator();
+        while (i.hasNext()) {
+            classList.add(((ClassPathEntry) i.next()).getName());
         }
         return classList;
     }
@@ -253,5 +362,84 @@
         saveAppAdminProp(appAdminProp);
     }
 
+    /**
+     * One entry of the system class path, a directory or an archive.
+     */
+    public static class ClassPathEntry {
+
+        private final int position;
+        private final String name;
+        private final File file;
+        private final ClassPathEntry repeatOf;
+
+        ClassPathEntry(int position, String name, ClassPathEntry repeatOf) {
+            this.position = position;
+            this.name = name;
+            this.file = new File(name);
+            this.repeatOf = repeatOf;
+        }
+
+        /**
+         * get the place in the search order, starting at 1
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * get the first entry with the same name, or null if this is the first
+         */
+        public ClassPathEntry getRepeatOf() {
+            return repeatOf;
+        }
+
+        public String getLabel() {
+            return position + ": " + name;
+        }
+
+        public boolean exists() {
+            return file.exists();
+        }
+
+        /**
+         * returns true if classes can be looked up here: a directory or a readable archive
+         */
+        public boolean isSearchable() {
+            if (file.isDirectory()) {
+                return true;
+            }
+            try {
+                new ZipFile(file).close();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        /**
+         * returns true if this entry holds the resource, e.g. "java/lang/String.class"
+         */
+        public boolean contains(String resource) {
+            if (file.isDirectory()) {
+                return new File(file, resource).isFile();
+            }
+            try {
+                ZipFile zip = new ZipFile(file);
+                try {
+                    return zip.getEntry(resource) != null;
+                } finally {
+                    zip.close();
+                }
+            } catch (IOException e) {
+                // missing or not an archive, so nothing can be found in it
+                return false;
+            }
+        }
+    }
+
 
 }
